Opening the address editor can crash when the saved address does not line up with the bundled region data. The observer takes the picker positions for province, city and area and uses them directly as indexes into the nested name lists. A province or city that is no longer listed, or nested lists of uneven length, makes one of those lookups fail, and the whole update is lost. The form should still fill in every case, and the picker should only ever be moved to positions that exist, falling back to the first entry where there is no match.

When a successful result arrives, the observer fills the text fields from the first address and stores the province, city and area in the view model. It then works out three picker positions. `selectIndex` turns the saved province name into a position in `getProvinceNames()`. That position is used directly as `cityNames.get(provinceIndex)`. The city position from the resulting list is then used as `cityAreas.get(cityIndex)` inside `areaNames.get(provinceIndex)`. None of these `get` calls checks the index against the size of the list it reads from.

There are two ways this goes wrong. First, the saved names come from a server record, while the name lists come from region data held by the view model. If a province or city has been renamed or dropped, `selectIndex` has nothing to match. I cannot rely on the value it then returns. It probably returns a sentinel such as -1, and feeding that into `ArrayList.get` throws `IndexOutOfBoundsException`. Second, even when every name matches, the three nested lists are built separately. Nothing in this code ensures that `areaNames` has a slot for every province in `cityNames`, or an inner list for every city.

For a concrete case, suppose the saved province sits at position 3 in the province list, `cityNames` has a slot 3, and `areaNames` holds only three entries, positions 0 to 2. Today `provinceIndex` is 3, the city lookup succeeds, and `areaNames.get(3)` throws. The exception escapes `onChanged`. The text fields were already set just above, but the picker is never positioned and the app probably goes down with it. Under the new lines `cityAreas` comes back null because slot 3 does not exist. `areas` is therefore null, the area position falls back to 0, and the picker is set to (3, cityIndex, 0).

I want each level checked on its own. Any position that does not name a real slot of its list becomes 0, which is the first entry. Any slot that cannot be read becomes a missing list. That makes the lookup total: every saved address yields three positions that are in range or 0 where a level has no list, and the only thing that changes for a mismatched address is where the wheels land.

I am writing two small private static helpers instead of wrapping the block in a try/catch. The first, `clampIndex`, returns the index when it lies within `0 .. size - 1` of the given list and 0 otherwise, including when the list itself is null. The second, `slotAt`, returns the element at an index or null when the list is missing or the index is out of range. A catch around the block would also avoid the crash, but it would leave the picker untouched and hide which level failed. Clamping keeps the wheels moving and keeps the lower levels consistent with the upper ones.

This rewrite also flattens the nested null checks around the city and area lookups. Today those checks are spread over an if/else for the cities and three nested ifs for the areas. With `slotAt` already returning null for a missing list, the conditional on `citySource != null` can feed straight into it. The same holds for `areaSource`, so each level becomes one lookup and one clamp. I keep the existing `getViewModel()` call per level, as the code does today, so no call moves out of order.

Falling back to 0 at a higher level cascades naturally. If the province is not found, the province position becomes 0 and the city list is the one for province 0. The saved city is then probably not in that list, so its position also becomes 0, and the same follows for the area. The picker opens at the very first entry, not somewhere half-matched. The text field above still shows the saved region as text, because that assignment does not depend on any of the positions.

There is one small behavioural change even when nothing throws. When the view model is missing, `selectIndex` is called with a null list and returns whatever it returns for that case. Today that value goes to the picker as is. Now `clampIndex` sees the null list and yields 0. A position into a list that does not exist cannot be meaningful, so I think 0 is the honest value. In practice the picker itself probably lives alongside the view model, so this path is rare.

For addresses that match the data, nothing changes. A valid `selectIndex` result lies within its list, so `clampIndex` returns it unchanged. `slotAt` returns the same element `get` would. The three positions handed to `setSelectOptions` are therefore identical to today's. The view-model selection calls, the text fields, the handling of an empty list and the deliberate `NullPointerException` for a successful result without a list all sit outside the rewritten region and stay as they are.

I need to mend comments. The class header describes the fixed lookup order and should now say that out-of-range positions and missing lists fall back to the first entry. The comment before the province lookup describes `provinceIndex` as picking `cityNames.get(3)` directly, which is no longer quite how it reads, so I am rewording it to mention the check. The area comment keeps its explanation of the double nesting and gains a sentence saying that either slot may be missing. The picker comment gets a line saying that every position is within its list, or 0 when no list or no match exists for that level, by the time it reaches `setSelectOptions`.

On types: `getCityNames()` is an `ArrayList<List<String>>`, so `slotAt` infers `List<String>` for the city list. `getAreaNames()` is an `ArrayList<List<List<String>>>`, which gives `List<List<String>>` for one province's areas and then `List<String>` for one city. For the province list I hold the result of `getProvinceNames()` in a `List<String>` local so that it can be passed both to `selectIndex` and to `clampIndex`. The city list already goes through that same `selectIndex` parameter as a `List<String>`, so this should fit. The helpers take `List<?>` and `List<T>`, and `java.util.List` is already imported, so no new imports are needed.

A test should pin down several cases. First, a matching address still produces exactly the positions it does today. Second, a province that `selectIndex` cannot find leads to (0, 0, 0) with no exception, whatever sentinel `selectIndex` uses. Third, an `areaNames` shorter than `cityNames`, as in the example above, keeps the province and city positions and sets the area to 0. Fourth, an inner area list missing for one city does the same. It is also worth checking that the form fields and the view-model selection are filled in all of these cases.

A negative index coming out of `selectIndex` is covered by the `index < 0` test in both helpers. An empty name list is covered by `index >= list.size()`, because `size()` is 0, so even position 0 falls back. Returning 0 for an empty list is still safe for the picker, which is what the wheels show at the start anyway.

@@ -4,7 +4,9 @@
  * province, city and area are also stored as the selection in the view model, and the three-level
  * picker is moved to the matching positions. The positions are found in a fixed order, province
  * first: the city list comes from the province's slot, and the area list comes from the province
- * and city slots of the view model's nested name lists.
+ * and city slots of the view model's nested name lists. A position that does not fall inside its
+ * list, or a level whose list is missing, is treated as the first entry, so a saved address that
+ * the region data no longer matches still fills the form and leaves the picker on valid wheels.
  */
 package app.profile.listener;
 
@@ -82,40 +84,34 @@
                             }
 
                             // selectIndex gives an int position for the name in the given list.
-                            // The province position then picks the city list; for example,
-                            // province position 3 selects cityNames.get(3).
+                            // Each position is checked against its list before use, and the
+                            // province position then picks the city list; for example, province
+                            // position 3 selects slot 3 of the city names when that slot exists.
                             EditAddressViewModel provinceSource = activity.getViewModel();
-                            int provinceIndex = EditAddressActivity.selectIndex(activity, bean.getProvince(),
-                                    provinceSource != null ? provinceSource.getProvinceNames() : null);
+                            List<String> provinces = provinceSource != null ? provinceSource.getProvinceNames() : null;
+                            int provinceIndex = clampIndex(
+                                    EditAddressActivity.selectIndex(activity, bean.getProvince(), provinces),
+                                    provinces);
 
                             EditAddressViewModel citySource = activity.getViewModel();
-                            ArrayList<List<String>> cityNames;
-                            List<String> cities;
-                            if (citySource != null && (cityNames = citySource.getCityNames()) != null) {
-                                cities = cityNames.get(provinceIndex);
-                            } else {
-                                cities = null;
-                            }
-                            int cityIndex = EditAddressActivity.selectIndex(activity, bean.getCity(), cities);
+                            List<String> cities = slotAt(citySource != null ? citySource.getCityNames() : null,
+                                    provinceIndex);
+                            int cityIndex = clampIndex(
+                                    EditAddressActivity.selectIndex(activity, bean.getCity(), cities), cities);
 
-                            List<String> areas = null;
                             EditAddressViewModel areaSource = activity.getViewModel();
-                            if (areaSource != null) {
-                                ArrayList<List<List<String>>> areaNames = areaSource.getAreaNames();
-                                if (areaNames != null) {
-                                    // Area names are nested twice: areaNames[province][city] holds
-                                    // the areas of one city, so both earlier positions are needed
-                                    // here.
-                                    List<List<String>> cityAreas = areaNames.get(provinceIndex);
-                                    if (cityAreas != null) {
-                                        areas = cityAreas.get(cityIndex);
-                                    }
-                                }
-                            }
-                            int areaIndex = EditAddressActivity.selectIndex(activity, bean.getArea(), areas);
+                            // Area names are nested twice: areaNames[province][city] holds the areas
+                            // of one city, so both earlier positions are needed here. Either slot
+                            // may be missing when the nested lists are shorter than the city list.
+                            List<List<String>> cityAreas = slotAt(
+                                    areaSource != null ? areaSource.getAreaNames() : null, provinceIndex);
+                            List<String> areas = slotAt(cityAreas, cityIndex);
+                            int areaIndex = clampIndex(
+                                    EditAddressActivity.selectIndex(activity, bean.getArea(), areas), areas);
 
                             // If the picker is null, the form text is still filled but no wheel
-                            // position is set by this update.
+                            // position is set by this update. Every position is inside its list
+                            // here, or 0 when no list or no match exists for that level.
                             OptionsPickerView<String> picker = activity.getAreaPicker();
                             if (picker != null) {
                                 picker.setSelectOptions(provinceIndex, cityIndex, areaIndex);
@@ -126,4 +122,26 @@
             }
         }
     }
+
+    /*
+     * Returns index when it names a slot of the given list, and 0 otherwise. A name that the
+     * region data no longer contains, or a list that is missing, therefore puts that wheel on its
+     * first entry instead of failing the whole update.
+     */
+    private static int clampIndex(int index, List<?> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /*
+     * Returns the element at index, or null when the list is missing or index lies outside it.
+     */
+    private static <T> T slotAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
